Sharing from the rating share screen fails silently in every case. Tapping a share button with no standings image, or with an empty comment, does nothing. If the image cannot be written or no app accepts the share, that also does nothing. The user never learns what went wrong. A comment made only of spaces counts as a comment and gets shared. The comment only travels as a subject line, which many receiving apps ignore. The user should get a short message saying why a share did not go ahead. Blank comments should be refused, and the comment should arrive as the post's text.

Right now `onClick` has two branches, one for `facebook` and one for `twitter`, and they are identical. Each checks that `Constants.RATING_IMAGE` is not null and that the comment text has a length greater than zero, then calls `share`. If either check fails, nothing happens at all. The user taps a button and the screen stays as it is, with no hint whether the image is missing or the comment box is empty. The second case is the common one, because the comment box starts out empty.

The comparison is `length() > 0` on the untrimmed text, so a comment of two spaces has length 2 and passes. The existing comment in `onClick` says exactly that. Sharing a standings image with a caption of blanks is almost certainly not what anybody wants. It happens only because the check counts characters, not content.

`share` wraps everything in a try with an empty `catch (Exception e)`. The comment above it admits that a failed share shows no message. That try also covers `storeImage` and `startActivityForResult`. When no installed app handles `ACTION_SEND` with `image/png`, the `ActivityNotFoundException` is swallowed. When the image cannot be stored, the failure is swallowed too.

`storeImage` has its own weakness. If `new FileOutputStream(pictureFile)` throws `FileNotFoundException`, for example because the public Pictures directory is not writable, the stack trace is printed. `fileOutPutStream` then stays null, and the method goes on to pass that null reference to `compress`, which throws before `flush` and `close` are reached. The resulting exception lands in the silent catch in `share`. The return value of `compress` is also ignored, so a failed encode still yields a URI to a truncated or empty `pic.png`. That broken file would then be handed to the receiving app as if it were fine.

The last gap is where the comment goes. `share` puts it only under `EXTRA_SUBJECT`, next to the fixed `EXTRA_TITLE` of "Fan League". For social apps, the field that becomes the visible post text is `EXTRA_TEXT`. Subject is mostly an email notion. So even a successful share probably loses the comment the user typed, and requiring a comment then has little point.

My plan keeps one flow and makes each failure point speak. I add a small private `showMessage` helper that shows a short `Toast` on `mReferenceActivity`. That field is set in `onActivityCreated` before any click can arrive. The texts are a handful of private static final strings next to `TAG`. The only user-facing text in the file, the analytics event name, is Danish and already uses `\u00e5`, so the messages are Danish too and use the same escape style for `ø`. I would rather use string resources, but adding entries to the resource files is outside this class. Constants in one place keep them easy to move later.

`onClick` becomes a single path. Any view other than the two buttons returns early. A null `RATING_IMAGE` shows the no-image message. The comment is read once and trimmed. An empty result shows the no-comment message and puts focus back into `editComment`. Otherwise `share` runs with the trimmed comment. Merging the two identical branches is part of the same rework, not a side cleanup: keeping two copies would mean writing every new message twice.

In `share`, `storeImage` now runs first inside the try, and a null result shows the store-failed message and returns before any intent is built. The intent carries the same type, stream, title and subject as before, plus `EXTRA_TEXT` with the comment. `ActivityNotFoundException` gets its own catch that logs and shows the no-app message. I keep a general `catch (Exception e)` after it, but it now logs and shows a generic share-failed message instead of doing nothing. That keeps the old guarantee that a share problem never crashes the screen, while no longer hiding it. Request code 666 stays, since something in the hosting activity may probably still match on it.

`storeImage` returns null instead of a URI whenever the file could not be opened or fully written. It opens the stream inside a try, keeps the boolean from `compress`, flushes, and closes in a finally block only when the stream exists. An `IOException` from opening, writing or closing marks the result as failed, and on failure the partial `pic.png` is deleted. The flush-before-close order the javadoc describes stays, and the javadoc is updated to mention the null result and the deletion. If `compress` throws a runtime exception instead, for instance on a recycled bitmap, the finally still closes the stream. The exception then reaches the general catch in `share`, and the user sees the share-failed message.

I considered letting `storeImage` throw and catching `IOException` in `share`. But `share` already has the exception-handling role, and a null return keeps the method's signature and call shape unchanged. I also looked at `getFile`, which writes to the cache directory and never closes its stream. It is not on the share path at all, so I leave it alone and remove nothing.

Two worked examples. With the comment box holding two spaces and an image present, today's code calls `share("  ")` and sends an image with a blank subject. With the new code, `"  ".trim()` is empty, so the user sees "Skriv en kommentar før du deler" and nothing is sent. With the comment " Top 3! ", today's code sends " Top 3! " as the subject only. The new code sends "Top 3!" as both subject and text. The trimming changes what reaches the receiving app, and that is intended.

Second, suppose the Pictures directory cannot be written. Today the `FileNotFoundException` is printed, the null stream causes an exception a few lines later, and `share` swallows it, so the tap appears to do nothing. With the new code, `storeImage` catches the `IOException`, deletes the file and returns null. `share` then shows "Billedet kunne ikke gemmes" and never starts an activity. On a device with no app that accepts `image/png` sends, the user sees "Der er ingen app, som kan dele billedet".

The new code needs two imports: `android.widget.Toast` and `android.content.ActivityNotFoundException`. Nothing public changes. The fragment is still created with its no-argument constructor, which is how the rating screen creates it today, and `onBack`, the lifecycle methods and `initUI` are untouched.

A test should pin down four cases. Whitespace-only and empty comments produce no intent and one message. A null `RATING_IMAGE` produces the no-image message. When the stored file cannot be created, `share` gets null and shows the store-failed message without starting an activity. A successful click starts an `ACTION_SEND` intent whose `EXTRA_SUBJECT` and `EXTRA_TEXT` both equal the trimmed comment and whose `EXTRA_STREAM` points at `pic.png`. Both buttons should be exercised to show they take the same path.

@@ -10,6 +10,7 @@
 package com.belveren;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belveren.networkmgr.NetworkInterface;
 import com.belveren.networkmgr.NetworkInterfaceImpl;
@@ -46,6 +48,13 @@
 
 	/** Final static variable for Current class name **/
 	private static final String TAG = ShareRatingFragment.class.getSimpleName();
+
+	/** Messages telling the user why a share did not go ahead **/
+	private static final String MSG_NO_IMAGE = "Der er intet billede at dele";
+	private static final String MSG_NO_COMMENT = "Skriv en kommentar f\u00f8r du deler";
+	private static final String MSG_STORE_FAILED = "Billedet kunne ikke gemmes";
+	private static final String MSG_NO_APP = "Der er ingen app, som kan dele billedet";
+	private static final String MSG_SHARE_FAILED = "Billedet kunne ikke deles";
 
 	private LinearLayout mParentLayout = null;
 
@@ -145,23 +154,34 @@
 
 	private void share(String msg) {
 
-		// Any exception from storing the image or starting the activity is caught and dropped, so
-		// a failed share shows no message to the user.
-		try {
+		// Each way the share can fail ends with a message that tells the user why.
+		try {
+			Uri uri = storeImage();
+			if (uri == null) {
+				showMessage(MSG_STORE_FAILED);
+				return;
+			}
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("image/png");
-			Uri uri = storeImage();
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			intent.putExtra(android.content.Intent.EXTRA_TITLE, "Fan League");
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, msg);
+			// Many receiving apps ignore the subject, so the comment also goes in as the text.
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
 			startActivityForResult(intent, 666);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can handle the share intent", e);
+			showMessage(MSG_NO_APP);
 		} catch (Exception e) {
+			Log.e(TAG, "Sharing the rating image failed", e);
+			showMessage(MSG_SHARE_FAILED);
 		}
 	}
 
 	/**
 	 * Writes the rating bitmap to pic.png in the public Pictures directory, replacing any earlier
-	 * file of that name, and returns a file URI for it. The quality value 80 has no effect because
+	 * file of that name, and returns a file URI for it, or null when the file cannot be opened or
+	 * fully written; a partly written file is deleted. The quality value 80 has no effect because
 	 * PNG is lossless. Flush runs before close so every compressed byte reaches the file.
 	 */
 	private Uri storeImage() {
@@ -171,27 +191,30 @@
 		File pictureFile = new File(pictureFileDir, "pic.png");
 
 		FileOutputStream fileOutPutStream = null;
+		boolean stored = false;
 		try {
 			fileOutPutStream = new FileOutputStream(pictureFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		Constants.RATING_IMAGE.compress(Bitmap.CompressFormat.PNG, 80,
-				fileOutPutStream);
-
-		try {
+			stored = Constants.RATING_IMAGE.compress(Bitmap.CompressFormat.PNG,
+					80, fileOutPutStream);
 			fileOutPutStream.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		try {
-			fileOutPutStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			stored = false;
+		} finally {
+			if (fileOutPutStream != null) {
+				try {
+					fileOutPutStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					stored = false;
+				}
+			}
+		}
+
+		if (!stored) {
+			pictureFile.delete();
+			return null;
+		}
 		return Uri.fromFile(pictureFile);
 	}
 
@@ -234,21 +257,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons take the same path. Sharing needs the bitmap and a comment of at least one
-		// character: an empty box does nothing, while two spaces (length 2) still share.
-		if (v == facebook) {
-			if (Constants.RATING_IMAGE != null) {
-				if (editComment.getText().toString().length() > 0) {
-					share(editComment.getText().toString());
-				}
-			}
-		} else if (v == twitter) {
-			if (Constants.RATING_IMAGE != null) {
-				if (editComment.getText().toString().length() > 0) {
-					share(editComment.getText().toString());
-				}
-			}
-		}
+		// Both buttons take the same path. Sharing needs the bitmap and a comment that is not
+		// empty once trimmed; otherwise the user is told what is missing and nothing is sent.
+		if (v != facebook && v != twitter) {
+			return;
+		}
+		if (Constants.RATING_IMAGE == null) {
+			showMessage(MSG_NO_IMAGE);
+			return;
+		}
+		String comment = editComment.getText().toString().trim();
+		if (comment.length() == 0) {
+			showMessage(MSG_NO_COMMENT);
+			editComment.requestFocus();
+			return;
+		}
+		share(comment);
+	}
+
+	/** Shows a short message to the user on the activity that holds this fragment. */
+	private void showMessage(String message) {
+		Toast.makeText(mReferenceActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
